The recognition result cache accepts keys and answers that are blank in all but name. A file hash or service type made only of whitespace passes the checks, so unrelated files can end up sharing one stored row and being served each other's answers. A whitespace-only answer is saved over a good earlier answer, and the lookup then returns "" for the whole cache window. A negative duration is also stored as it is. Blank keys and blank answers should be treated as missing, and stored durations should never be negative, so the cache only ever holds usable data.

The two default methods key everything on three values: the service type, the file hash from getLocalHash and the page number. The lookup returns "" early when cacheHour is 0 or less or when the hash is empty, and the save returns early when the hash or the answer is empty. Both checks use StringUtils.isEmpty. That catches null and "", but it lets through strings that contain only whitespace, and the service type is not checked at all.

The hash is the part that matters most. If some caller computes no hash but fills the field with a space, every such file gets the key " " plus its service type and page. saveRecognition writes a row under that key, and the next lookup for any other file with the same blank hash finds it and returns the first file's answer as if it were its own. The table exists to skip repeat recognition of the same file, so a shared blank key quietly produces wrong results. The same reasoning applies to a blank service type: answers from different services would be filed together, and a lookup with a null type would compare service_type against null, which is meaningless.

The answer side has a worse effect. Take hash "abc", page 1, with a good answer already stored. A call whose service returns "  " today passes the isEmpty check, loadSingle finds the existing row, and the good answer is overwritten with "  " while create_time is reset to now. Every lookup within the next cacheHour hours then reads the row and trims it to "", so the good answer is gone and the window has restarted. The inline comment claims that a later lookup cannot return a blank result from this table, which is exactly what happens here. With the new check, "  " counts as blank, the method returns before loading anything, and the row for "abc" still holds its earlier answer and keeps its earlier create_time.

I want one definition of blank shared by both methods, so I am adding a small static helper to the interface that returns true for null, for "" and for strings whose trim() is empty. I am not relying on a blank check from the platform StringUtils, because the file only calls isEmpty and trimToEmpty on it, and String.trim is enough. A static method in an interface is not inherited by the implementations, so it cannot clash with anything they declare, and the default methods can call it without a qualifier. Both guards then use it: the lookup returns "" when the hash or the service type is blank, and the save returns when the hash, the service type or the answer is blank.

I considered trimming the hash and the type and using the trimmed values as keys. I am not doing that. Rows already in the table were written with the values exactly as given, and trimming now would change the key that existing data rests on, so a hash like " abc" would stop matching its own stored row. A value that has real content keeps being used as it is. Only values that are entirely blank are treated as missing, and those should never have been keys in the first place.

The duration is the other invalid input. The AI and AWS services pass System.currentTimeMillis() minus a start time as costTime. If the system clock moves backwards during a call, that difference is negative, and today it goes into cost_time unchanged. A negative cost makes no sense to anyone reading the table, so the new code stores 0 for any negative value and leaves non-negative values as they are. For example, costTime -250 becomes 0, and 1200 stays 1200.

I am leaving the page number alone. Its type comes from RecognitionParam, the filter already passes it straight through in both methods, and I have no evidence here of a bad value to guard against. The cacheHour check also stays as it is: 0 or less still turns the lookup off, and the comparison against create_time is unchanged.

A few comments become false or incomplete and need mending. The header comment says only that a file without a hash is never read or written. It now also has to mention that a blank service type is treated the same way, that whitespace counts as missing and that blank answers are never written. The Javadoc on the lookup gains the blank service type as another reason for "". The Javadoc on the save names the blank type, the blank answer and the clamping of negative costTime, and the inline comment above the save guard is reworded so that it is true again.

What callers notice is narrow. The implementations that pass a real hash, a real type such as "aws1" or "ai", a real answer and a non-negative duration see exactly the same reads and writes as before. Only calls with blank keys, blank answers or negative durations behave differently: such lookups return "", such saves do nothing, and negative durations are stored as 0. No exception is added, no return type changes, and the stored columns keep their meaning.

Tests should cover each case. A lookup with hash "   " and cacheHour 24 should return "" without querying. A save with a blank service type should write nothing. Saving "  " over an existing answer should leave both that answer and its create_time untouched. A save with costTime -5 should store 0, and a normal save-then-lookup round trip for "abc", page 1 should still return the trimmed stored answer.

@@ -3,7 +3,9 @@
  * storage row per combination of service type, file hash and page number. A lookup made with the
  * same three values finds what saveRecognition wrote, as long as its create_time falls within
  * cacheHour hours. Saving is independent of cacheHour, so answers are stored even when reading
- * them back is turned off. A file without a hash is never read or written.
+ * them back is turned off. A file without a hash, or a service without a type, is never read or
+ * written; a hash or type made only of whitespace counts as missing. Blank answers are never
+ * written, so they cannot replace a stored answer.
  */
 package kd.imc.rim.common.invoice.recognitionnew;
 
@@ -37,11 +39,14 @@
 
     /**
      * The newest stored raw answer of this service for the file and page that is younger than
-     * cacheHour hours; "" when there is none, when cacheHour is 0 or when the file has no hash.
+     * cacheHour hours; "" when there is none, when cacheHour is 0 or less, when the file has no
+     * hash or when serviceType is blank.
      */
     default String getRecognitionResultFromDb(RecognitionParam recognitionParam, String serviceType) {
-        // A cacheHour of 0 or less turns the lookup off, and so does a missing hash.
-        if (recognitionParam.getCacheHour() <= 0 || StringUtils.isEmpty(recognitionParam.getLocalHash())) {
+        // A cacheHour of 0 or less turns the lookup off, and so does a missing hash or service type.
+        // Whitespace-only values count as missing: they would match rows that other files share.
+        if (recognitionParam.getCacheHour() <= 0 || isBlankValue(recognitionParam.getLocalHash())
+                || isBlankValue(serviceType)) {
             return "";
         }
         QFilter filter = new QFilter("service_type", "=", serviceType);
@@ -57,13 +62,15 @@
     }
 
     /**
-     * Stores a raw answer for later calls on the same file and page. Files without a hash are not
-     * stored, because they could not be found again.
+     * Stores a raw answer for later calls on the same file and page. Files without a hash and
+     * services without a type are not stored, because they could not be found again; blank answers
+     * are not stored either, so they never overwrite a usable answer. A negative costTime is
+     * stored as 0.
      */
     default void saveRecognition(RecognitionParam recognitionParam, String serviceType, String result, long costTime) {
-        // An empty answer is never stored, so a later lookup cannot return a blank result from
-        // this table.
-        if (StringUtils.isEmpty(recognitionParam.getLocalHash()) || StringUtils.isEmpty(result)) {
+        // An empty or whitespace-only answer is never stored, so a later lookup cannot return a
+        // blank result from this table and an earlier answer for the same key is kept.
+        if (isBlankValue(recognitionParam.getLocalHash()) || isBlankValue(serviceType) || isBlankValue(result)) {
             return;
         }
         QFilter filter = new QFilter("service_type", "=", serviceType);
@@ -81,9 +88,18 @@
         row.set("file_url", recognitionParam.getFileUrl());
         row.set("file_name", recognitionParam.getFileName());
         row.set("result", result);
-        row.set("cost_time", costTime);
+        // A negative duration (e.g. after the system clock was set back) is stored as 0.
+        row.set("cost_time", costTime < 0 ? 0L : costTime);
         // create_time is reset on every save, so overwriting an answer restarts its cache window.
         row.set("create_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. Used for the service type,
+     * the file hash and the answer, none of which is of any use when blank.
+     */
+    static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
